`ProgrammingDistributor` can walk a regular grid or read a position for every entity, but it has no way to lay out entities that sit end to end and run over a row boundary. `distribute` always gives table and row the same value and restarts at `startColumn`, so packed fields such as names have to be written out as hand-computed triples, where one arithmetic slip goes unnoticed. Callers should be able to describe a packed run by its start cell, row width and entity width and get correct locations, with impossible widths rejected. Existing calls must keep their results.

`distribute` places each entity with `DataLocation(row1, row1, column)`, adds `step` to the column, and once the column passes `maxColumn` it moves to the next row and sets the column back to `startColumn`. That suits a grid, where every row repeats the same columns. It cannot express fields packed without gaps, because there the start column shifts from row to row and a field can begin in one row and end in the next.

The need is real in this program. One caller passes four `PGM_NAME` triples to `distributeEach`: (0x1C, 0x1C, 0), (0x1C, 0x1C, 9), (0x1C, 0x1D, 0x12) and (0x1D, 0x1D, 3). Those numbers fit fields 9 columns wide in rows of 24 columns. From that I infer that the first value is probably the row where an entity starts and the second the row where it ends, and this should be checked against `DataLocation` and the reader before other layouts rely on it.

The nearest call to `distribute` shows why it falls short. With row 0x1C, `startColumn` 0, `maxColumn` 24 and `step` 9, the first two entities come out right. The third gets (0x1C, 0x1C, 0x12), which does not record that it ends in the next row. The column then becomes 27, which is above 24, so the fourth gets (0x1D, 0x1D, 0) instead of column 3. No choice of `maxColumn` repairs this, since table and row are always equal and the column always restarts at `startColumn`.

I add a separate function, `distributePacked`, instead of another mode inside `distribute`. The existing function takes an inclusive `maxColumn` for the start of an entity, while packing needs the full row width and the width of an entity. Folding both meanings into one parameter list would make the present calls harder to read and would put their results at risk. The new function takes the same leading parameters as the others, including `soltaVoProgramming`, so a caller passes `this` in the same way.

The calculation keeps one running offset, counted in columns from the start of the first row. The table is `row` plus the offset divided by `rowWidth`, the last row uses the offset of the entity's final column, and the column is the remainder. For row 0x1C, start column 0, row width 24 and entity width 9, the offsets are 0, 9, 18 and 27. The third entity covers offsets 18 to 26, so it gets (0x1C, 0x1D, 0x12), and the fourth gets (0x1D, 0x1D, 3). All four results equal the handwritten triples.

The boundary case is an entity that ends exactly on the last column. At offset 15 with width 9 its final offset is 23, so it must stay in one row; using the final column instead of the first column after the entity gives that. The following entity starts at offset 24, which is column 0 of the next row. An empty `entitiesList` places nothing, as in the existing loops.

Bad dimensions deserve a clear failure, because a row width of zero would divide by zero and a width of zero would stack every entity on one cell. I therefore require `startColumn` to lie inside the row and `entityWidth` to be between 1 and `rowWidth`. The upper limit means an entity touches two rows at most, which is the only kind of crossing that the `PGM_NAME` positions use. Both checks run before the loop, so an invalid call places nothing. They belong to the new function only, and existing calls meet no new exception.

The comments in `distribute` and `distributeEach` should say when each function applies, and the header has to mention the third layout. A test should pin down the four `PGM_NAME` locations, the exact fit at column 23, a start column other than 0, and the rejection of entity widths 0 and `rowWidth` + 1. It should also confirm that `distribute` with columns 2, 4, 6 still wraps to column 2. I leave the callers as they are; the ones with regular packed triples can move over later, once each table has been compared with the computed result.

@@ -1,6 +1,7 @@
 /*
- * Gives each entity a DataLocation through ProgrammingReader.putLocation, either walking columns
- * then rows from a start cell or reading one explicit position per entity.
+ * Gives each entity a DataLocation through ProgrammingReader.putLocation: walking columns then rows
+ * from a start cell, packing entities end to end so that one may run on into the next row, or
+ * reading one explicit position per entity.
  */
 package app.programming2
 
@@ -21,7 +22,8 @@
     step: Int
 ) {
     // Fills row by row: startColumn 2, maxColumn 6, step 2 gives columns 2, 4, 6, then column 2 on
-    // the next row; step 0 just moves down one row per entity.
+    // the next row; step 0 just moves down one row per entity. Table and row always get the same
+    // value here, so entities that run on into the next row need distributePacked.
     var row1 = row
     var column = startColumn
     for (i in entitiesList.indices) {
@@ -49,6 +51,40 @@
     row: Int,
     column: Int) = distribute(soltaVoProgramming, entitiesList, data, row, column, column, 0)
 
+/**
+ * Packs entities of one width end to end in rows of rowWidth columns. An entity that does not fit
+ * in the rest of its row runs on into the next one: its table is the row it starts in, its row is
+ * the one it ends in.
+ */
+fun distributePacked(
+    soltaVoProgramming: ProgrammingReader,
+    entitiesList: Array<out Entities?>,
+    data: ProgrammingData?,
+    row: Int,
+    startColumn: Int,
+    rowWidth: Int,
+    entityWidth: Int
+) {
+    require(startColumn in 0 until rowWidth) {
+        "startColumn $startColumn is outside a row of $rowWidth columns"
+    }
+    // No wider than a row, so that an entity touches two rows at most
+    require(entityWidth in 1..rowWidth) {
+        "entityWidth $entityWidth does not fit a row of $rowWidth columns"
+    }
+
+    // Counts columns from the start of the first row, without wrapping
+    var offset = startColumn
+    for (i in entitiesList.indices) {
+        val table = row + offset / rowWidth
+        val lastRow = row + (offset + entityWidth - 1) / rowWidth
+
+        val location = DataLocation(table, lastRow, offset % rowWidth)
+        ProgrammingReader.putLocation(data, entitiesList[i], location)
+        offset += entityWidth
+    }
+}
+
 fun withoutFirst(entitiesList: Array<out Entities?>) = entitiesList.copyOfRange(1, entitiesList.size)
 
 fun distributeEach(
@@ -58,6 +94,8 @@
     positions: Array<IntArray>
 ) {
     // positions needs a table, row, column triple per entity, in the same order as entitiesList.
+    // It is meant for irregular layouts; distributePacked works out the triples of entities of one
+    // width that lie end to end.
     for (i in entitiesList.indices) {
         val table = positions[i][0]
         val row = positions[i][1]
